The PI group picker for new goal/PI links only hides groups that have a link valid today. A group whose existing link starts on a later date is still offered. Because every new link runs from today to 21001231, choosing such a group stores a second, overlapping link, and for those future days the group belongs to two goals at once. The picker should hide any group that has a link ending today or later. Groups whose links have all ended before today should still be offered. The help comments should describe the rule as it actually works.

Only the PI group combo box limits which groups a user may link to a goal. In generateComboBox, the select-items query for box 1 leaves out every PI_Group_No that appears in goal_pi_relationship with today's date, as YYYYMMDD char(8), between start_date and end_date. It also requires the group's own range in PI_Group to cover today. generateInsertSqlStr then overwrites the two date cells. CurrRowCell[3] becomes cal.getDate(0), which is probably today in the same YYYYMMDD form, and CurrRowCell[4] becomes the fixed string "21001231". So every new relationship row claims every day from today up to the end of 2100.

The exclusion and the insert do not match. The exclusion tests a single day, today. The insert claims a range that starts today and never really ends. Any existing row whose end_date is today or later overlaps that range. Rows valid today are only part of that set. A row that starts after today, for example a link planned in advance, is not between start_date and end_date today, so the subquery does not return it. The group stays in the list and can be linked again. From the future row's start date on, the table then holds two links for one group, probably to different goals, with weights that both count.

Here is a concrete case. Say today is 20250610 and group G1 has one row from 20300101 to 21001231. Under the present query, 20250610 is not between 20300101 and 21001231, so G1 is offered. The insert writes 20250610..21001231, which overlaps the planned row from 2030 onward. Now take group G2 with one row from 20200101 to 20241231. It is offered today, and that is correct, because its link has ended and the new row cannot overlap it. The fixed rule has to keep G2 offered and drop G1.

The exact condition for "this existing row overlaps the new row" is start_date <= 21001231 and end_date >= today. The first half holds for any sensible row, so the test reduces to end_date >= today. That set includes every row the present query excludes, because a row valid today has end_date >= today. The fix only widens the exclusion and never offers a group that is hidden today. The comparison is between YYYYMMDD strings, so ordering them as text is the same as ordering them as dates. The existing between test already relies on that. With the new rule, G1's 21001231 >= 20250610 removes it, and G2's 20241231 < 20250610 keeps it.

I considered two other approaches. One is to check for overlaps inside generateInsertSqlStr. That would need a query there, and this class has no database access of its own except through the base class and DataComboBox. Filtering the choices fits how the class already guards the key columns. The other is to shorten the new row so it ends the day before the future link starts. That changes what an insert means, and it needs a lookup the class cannot make here. Hiding the group is the smaller and more honest fix.

The today expression now appears twice in one statement, and the open end date is tied to the insert by meaning. I am pulling both into private constants. That lets the subquery and the group-validity check share one definition of "today", and gives the insert one definition of "open end". It also makes the overlap rule readable where it is stated. These constants are private, and the text written by the insert stays "21001231". Stored data and the SQL that reaches the database are unchanged, apart from the subquery condition itself. I am also splitting the long select-items string across concatenated lines so that each clause can be read against the comment above it.

Two comments become false with this fix and need mending. The header comment says the PI group box offers only groups without a relationship row valid today. It must now say the box offers groups with no row that is valid today or starts later. The inline comment in generateComboBox must state the new rule and explain why a row ending today or later blocks the group. The generateInsertSqlStr javadoc is still true. I am extending it to say that the written range is what the picker's rule protects, so the two methods explain each other.

As for callers, the test suite builds a SubjectPITableData and calls setSqlStr. That method and its ordering are untouched, and so are column titles, types, editability and the goal combo box. The goal box still lists every goal. The overlap concern is per PI group, because each group belongs to at most one goal on any day, so goals need no filter.

Some edge cases remain. A group whose only link ends exactly today still has end_date equal to today, so it stays hidden until tomorrow. That is right, because a new row starting today would overlap it for that day. A group that is itself not valid today is still hidden by the unchanged second condition. Rows with a broken range, where start_date is after end_date, are excluded whenever their end_date is today or later. That is a conservative result and better than offering them.

A test should pin down the exclusion for all three shapes of existing row: valid today, starting later, and already ended. The query string that generateComboBox hands to DataComboBox is probably readable from the test. If so, the test can check that the subquery compares end_date against today instead of using between. Given seeded rows, it can also check that the resulting list holds G2 but neither G1 nor a currently linked group.

@@ -1,8 +1,9 @@
 /*
  * Describes GOAL_PI_RELATIONSHIP to the shared TableData grid. Each row pairs a goal with a PI
  * group and adds a weight and a date range. Both key columns are picked from combo boxes that
- * generateComboBox loads from Goal and PI_Group, and the PI group box offers only groups without a
- * relationship row valid today. On insert, only the two date cells are filled in code.
+ * generateComboBox loads from Goal and PI_Group, and the PI group box offers only groups with no
+ * relationship row that is valid today or starts later, since a new row would overlap such a row.
+ * On insert, only the two date cells are filled in code.
  */
 package ncr.pmm;
 
@@ -11,6 +12,18 @@
 
 public class SubjectPITableData extends TableData implements Serializable
 {
+  /**
+   * Today's date as the same YYYYMMDD char(8) text that Start_Date and End_Date hold, written as a
+   * SQL expression so the database compares it against the stored strings.
+   */
+  private static final String TODAY_SQL="cast(cast(current_date as format 'YYYYMMDD') as char(8))";
+
+  /**
+   * End date given to every new relationship row. A new row therefore covers every day from its
+   * start date up to this date.
+   */
+  private static final String OPEN_END_DATE="21001231";
+
   public SubjectPITableData()
   {
     super();
@@ -69,13 +82,15 @@
 
   /**
    * Replaces cells 3 and 4 with the TCalendar.getDate(0) value and the fixed end string
-   * "21001231"; cells 0 to 2 keep the picked goal, group and typed weight.
+   * "21001231"; cells 0 to 2 keep the picked goal, group and typed weight. The written range runs
+   * from today to that end date, which is why the PI group box hides every group that already has a
+   * relationship row ending today or later.
    */
   public String generateInsertSqlStr()
   {
     TCalendar cal=new TCalendar();
     CurrRowCell[3]=cal.getDate(0);
-    CurrRowCell[4]="21001231";
+    CurrRowCell[4]=OPEN_END_DATE;
     return super.generateInsertSqlStr();
   }
 
@@ -97,9 +112,15 @@
     dataComboBox[1]=new DataComboBox();
     dataComboBox[1].setSqlStr("select distinct PI_Group_No,PI_Group_Name from PI_Group order by PI_Group_No");
     // Narrows the selectable groups. A group is offered only if its own start_date..end_date range
-    // covers today's date formatted as YYYYMMDD, and if it has no relationship row valid today. A
-    // group already linked to a goal today is therefore not offered again.
-    dataComboBox[1].setSelectItems("select distinct PI_Group_No,PI_Group_Name from PI_Group where PI_Group_No not in (select pi_group_no from goal_pi_relationship where cast(cast(current_date as format 'YYYYMMDD') as char(8)) between start_date and end_date) and cast(cast(current_date as format 'YYYYMMDD') as char(8)) between start_date and end_date order by PI_Group_No");
+    // covers today's date formatted as YYYYMMDD, and if none of its relationship rows ends today or
+    // later. A new row runs from today to OPEN_END_DATE, so any such row, whether valid today or
+    // starting on a later date, would overlap it and leave the group linked twice for those days.
+    // Rows that ended before today cannot overlap and do not block the group.
+    dataComboBox[1].setSelectItems("select distinct PI_Group_No,PI_Group_Name from PI_Group"
+      +" where PI_Group_No not in (select pi_group_no from goal_pi_relationship"
+      +" where end_date >= "+TODAY_SQL+")"
+      +" and "+TODAY_SQL+" between start_date and end_date"
+      +" order by PI_Group_No");
     return true;
   }
 }
